The service always polls for alarms every 15 seconds, and whoever starts it has no way to change that. Starters should be able to pass a different poll interval in milliseconds in the start intent under "poll_interval", with a sane lower bound. Without the extra, the service keeps polling every 15 seconds.

Right now the loop handler schedules each poll with `sendEmptyMessageDelayed(0, 5*3000)`. This literal appears twice: once at the end of `handleMessage` and once for the first tick before `Looper.loop()`. `onStartCommand` only delegates to super, so the start intent carries nothing the service reads. The class also declares an `INTERVAL` of 5 * 1000 that is never used. The cadence is fixed at compile time, even though callers start the service with an ordinary intent that could easily carry a setting.

I want a volatile `mPollInterval` field that defaults to the same 15 000 ms, and both scheduling calls should read it. `onStartCommand` reads a long extra under the public key `EXTRA_POLL_INTERVAL` ("poll_interval"). Reading it there, rather than in `onCreate`, means a second `startService` with a new value retunes a running service without recreating it. The polling thread reads the field on every reschedule, so volatile is enough and no locking is needed. I use the idle `INTERVAL` (5000 ms) as a floor through `Math.max`, so a careless caller cannot make the service poll the server every few milliseconds. That gives the otherwise dead constant a real meaning.

Some edge cases. The intent can be null on a sticky restart, so the check is `intent != null && intent.hasExtra(...)`. If the extra is absent, nothing changes. `getLongExtra` falls back to the default when a caller stores an int, so the documented type is long. Because the thread starts in `onCreate` before `onStartCommand` runs, the very first tick is probably already queued with the default. A new value therefore takes effect from the next reschedule. The existing caller only builds a plain intent with the class, so it keeps today's behaviour. The comments about 15 seconds need to become "the poll interval, 15 seconds by default".

For example, with no extra, both schedules use 15000 ms, exactly as before. With "poll_interval" = 60000L, the first tick is still 15000 ms and every later one is 60000 ms. With 1000L, the value is raised to 5000 ms. A test should start the service with and without the extra and check the resulting delay, including the clamp.

@@ -353,15 +353,16 @@
 
 					}, mHandler);
 					DefaultThreadPool.getInstance().execute(request);
-					// 发送延时消息，让它每隔15秒执行一次
-					mHandler.sendEmptyMessageDelayed(0, 5*3000);
+					// 发送延时消息，按轮询间隔（默认15秒）执行一次
+					mHandler.sendEmptyMessageDelayed(0, mPollInterval);
 				}
 
 			};
 
-			// Schedules the first poll 15 seconds after the thread starts. Each handled message
-			// schedules the next one, so the chain stops only when the looper quits.
-			mHandler.sendEmptyMessageDelayed(0, 5*3000);
+			// Schedules the first poll one poll interval (15 seconds by default) after the thread
+			// starts. Each handled message schedules the next one, so the chain stops only when
+			// the looper quits.
+			mHandler.sendEmptyMessageDelayed(0, mPollInterval);
 			Looper.loop();
 
 		}
@@ -381,10 +382,21 @@
 		LogUtil.i(TAG, "=============onTrimMemory================55555555555555555555");
 	}
 
+	/** Intent extra (long, milliseconds) that overrides the delay between polls. */
+	public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+	private static final long DEFAULT_POLL_INTERVAL = 5 * 3000;
+	// Delay between polls, read by the polling thread on every reschedule.
+	private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL))
+		{
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			// Values below INTERVAL would poll the server too often, so they are raised to it.
+			mPollInterval = Math.max(interval, INTERVAL);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
